BluetoothCharacteristic is a plain Java value class, yet it leans on Kotlin's internal runtime helper for its null checks and comparison, tests bare numbers in the copy$default mask, and buries its equality rule in nested branches. A null passed to setUuid is even blamed on a parameter called "<set-?>". Please make the class read as ordinary Java with no tie to that internal helper. Signatures, mask values, equality and hash results must stay the same. A null uuid must still raise NullPointerException, but its message may change, and should simply be "uuid" everywhere.

The class is Java, but several of its methods are written in borrowed Kotlin idiom. It imports Intrinsics from kotlin.jvm.internal and uses it for three null checks and for one comparison in equals. The package name says what the trouble is: it is an internal support class of the Kotlin runtime, not an API meant for people writing Java by hand. Nothing the class asks of it is special to Kotlin, since the standard library has offered both operations in java.util.Objects for a long time.

The setter shows the cost best. It passes "<set-?>" as the parameter name, so a null handed to setUuid is reported against something that appears nowhere in the signature. The constructor and copy pass "uuid", which is right. With Objects.requireNonNull(uuid, "uuid") in all three, the message names the parameter the caller actually got wrong, whichever way in was used.

This is the one effect a caller can notice. The exception type stays NullPointerException, as the current helper's checkNotNullParameter throws that too in the Kotlin versions that have it. The text changes: today it is probably a longer sentence that the runtime builds around the name it is given, and afterwards it is exactly "uuid". Code that parses that sentence would be fragile and is unlikely to exist, but a quick search for it is still worthwhile.

In the constructor and the setter I can fold the check into the assignment, because requireNonNull returns its argument. The order that matters is kept: a null throws before the field is written, so a failed setUuid leaves the earlier uuid in place. In copy I keep the check as its own statement ahead of the construction. The constructor would catch the null anyway, but removing the check there is a separate question, and this work is about how things are expressed.

The second awkward spot is copy$default. It tests mask against a bare 1 and a bare 2, then overwrites its own parameters, so by the time source.copy(uuid, value) is reached the reader has to remember that uuid and value may no longer be what was passed in. The numbers only make sense through the comment. I give the two bits names and pick each argument in the call itself, which puts the rule "bit set means keep the source field" where it is applied.

The name copy$default, its five parameters and the numeric meaning of the bits must not move, because Kotlin-style callers probably pass literal masks. So the named bits hold 1 and 2 and stay private, as they explain the method and are not a new thing for callers to adopt. An enum or a small builder would read well in fresh Java, but it would change the signature and gain nothing here. The marker argument remains unused, just as it is now.

Take a source with uuid "180d" and value 5, and call copy$default with a null uuid, value 9 and mask 1. Today the first test replaces the null with "180d", the second leaves 9 alone, and copy receives "180d" and 9. Under the new lines keepUuid is true and keepValue is false, so copy receives the same pair. With mask 0 and that same null uuid, both forms hand the null to copy, which throws; only the message differs.

In equals, the outer test is the negative this != other, the real comparison sits two levels further in, and the answer for the same instance waits in the else branch at the bottom. I turn that into early returns: same instance gives true, a different type or null gives false, and the last line states the rule, value and uuid both equal. Comparing the int first is harmless, as neither comparison has a side effect. Objects.equals treats nulls as areEqual does: two nulls are equal, and one null against a string is not.

That null case is not idle. The uuid field is public, so it can be set to null without passing any check, and hashCode already allows for it with a ternary on a local named current. Objects.hashCode gives 0 for null and the string's own hash otherwise, so the local and the ternary can both go. For uuid "a" and value 5 the present line gives 97 * 31 + 5, which is 3012, and the new one gives the same. For a null uuid and value 5 both give 5. I deliberately avoid Objects.hash, since it starts from a different seed and would change every result.

I considered swapping only the import and the four helper calls. That would remove the dependency but leave the mask numbers and the inverted equals, which come from the same borrowed style and are the parts that slow a reader down most. The jetbrains annotations stay: they are ordinary documentation for Java code and tools understand them.

Tests should pin down what must not drift. For copy$default, masks 0, 1, 2 and 3 against a source whose fields both differ from the arguments cover every path. For equals, the useful cases are the same instance, an equal pair, a differing uuid, a differing value, null, an unrelated type, and two instances whose uuid field was set to null directly. One hash value such as 3012 guards the formula. Last, a null uuid given to the constructor, setUuid and copy should raise NullPointerException with the message "uuid", and after the failed setUuid the old uuid should still be there.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 蓝牙特征值data类
@@ -25,14 +25,12 @@
     public   int value;
 
     public BluetoothCharacteristic(@NotNull String uuid, int value){
-        Intrinsics.checkNotNullParameter(uuid, "uuid") ;
-        this.uuid = uuid ;
+        this.uuid = Objects.requireNonNull(uuid, "uuid") ;
         this.value = value ;
     }
 
     public final void setUuid(@NotNull String uuid) {
-        Intrinsics.checkNotNullParameter(uuid, "<set-?>");
-        this.uuid = uuid;
+        this.uuid = Objects.requireNonNull(uuid, "uuid");
     }
 
     @NotNull
@@ -49,18 +47,18 @@
     }
 
     // mask 中对应位为 1 时沿用原对象的字段值
+    private static final int MASK_KEEP_UUID = 1;
+    private static final int MASK_KEEP_VALUE = 2;
+
     public static BluetoothCharacteristic copy$default(BluetoothCharacteristic source, String uuid, int value, int mask, Object marker) {
         // Example: mask 1 keeps source.uuid and takes the passed value, mask 2 does the reverse,
         // mask 3 gives a new object equal to source, and mask 0 uses both arguments.
-        if ((mask & 1) != 0) {
-            uuid = source.uuid;
-        }
+        boolean keepUuid = (mask & MASK_KEEP_UUID) != 0;
+        boolean keepValue = (mask & MASK_KEEP_VALUE) != 0;
 
-        if ((mask & 2) != 0) {
-            value = source.value;
-        }
-
-        return source.copy(uuid, value);
+        return source.copy(
+                keepUuid ? source.uuid : uuid,
+                keepValue ? source.value : value);
     }
 
     @NotNull
@@ -74,7 +72,7 @@
 
     @NotNull
     public final BluetoothCharacteristic copy(@NotNull String uuid, int value) {
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Objects.requireNonNull(uuid, "uuid");
         return new BluetoothCharacteristic(uuid, value);
     }
 
@@ -84,24 +82,21 @@
     }
 
     public int hashCode() {
-        String current = this.uuid;
         // Combines as uuidHash * 31 + value, so a uuid hash of 10 and value 5 give 315; a null
         // uuid, reachable only by writing the public field directly, counts as 0.
-        return ((current != null ? current.hashCode() : 0) * 31 + this.value) ;
+        return Objects.hashCode(this.uuid) * 31 + this.value;
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof BluetoothCharacteristic) {
-                BluetoothCharacteristic that = (BluetoothCharacteristic)other;
-                if (Intrinsics.areEqual(this.uuid, that.uuid) && this.value == that.value) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof BluetoothCharacteristic)) {
+            return false;
+        }
+
+        BluetoothCharacteristic that = (BluetoothCharacteristic)other;
+        return this.value == that.value && Objects.equals(this.uuid, that.uuid);
     }
 }
